The super-star status request confuses its caller's cancellation with its own failures. When the request runs into a timeout of its own, that timeout escapes as a cancellation instead of counting as a failed attempt, so configured retries never happen. When the calling coroutine really is cancelled, a new attempt can still start if backoff is off. Own timeouts should be treated like any other failed attempt, and a cancelled caller should trigger no further requests.

The catch block decides what cancellation is by exception type alone: anything that is a `CancellationException` is rethrown, and everything else is a failed attempt. That test is wrong in both directions. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a timeout set inside the request leaves the function although the caller is still active. Conversely, a network client may answer cancellation with an ordinary I/O exception, which the type test takes for a plain failure.

The second direction matters because of the code between attempts. Today the only suspension point there is `delay`, and it is reached only when `config.useBackoff` is true. With backoff off, nothing there notices that the caller has gone, whether the attempt threw or came back as a failed reply. Even with backoff on, `delay` returns at once for a zero duration without checking for cancellation.

The reliable source is the state of the calling coroutine, so I ask it directly with `currentCoroutineContext().ensureActive()` at the start of the catch block. If the caller is cancelled, this throws whatever type `exc` has, and it does so before the stack trace is printed. It also handles a timeout that the caller has placed around this function: that timeout cancels the coroutine we run in, so it still propagates. Simply excluding `TimeoutCancellationException` from the type test would swallow that case. Once the caller is known to be active, a remaining `TimeoutCancellationException` belongs to the request and counts as a failed attempt. I still rethrow any other `CancellationException`, because its origin is unclear and propagating it is the present behaviour. A second check goes after the optional delay, for every attempt but the last, which covers failed replies too.

Take `totalAttempts` of 3 and a request that hits its own timeout at `attemptIndex` 0. At present the exception leaves the function and attempts two and three never run. With the new condition it stays inside, `isLastAttempt` is false, and the second attempt follows, after a delay based on `retryDelayMillis(1)` if backoff is on. Now take a caller cancelled during that first attempt, with backoff off and the request throwing an `IOException`. At present the trace goes through `runInRelease` and the next attempt starts. With the check in the catch block, the caller's cancellation is thrown straight away.

Callers will notice that a request timeout on the final attempt no longer arrives as an exception; it should come back as a failed response like other thrown failures. How `fromThrowable` maps a timeout still has to be checked. Tests should pin down a timeout in the request followed by a success, a timeout on every attempt, a caller's own `withTimeout` still expiring, and a caller cancelled during a failed attempt without backoff, where the request count must stay at one.

@@ -22,7 +22,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun requestNewStarRecommendWithRetry(
@@ -55,8 +58,13 @@
             }
 
         } catch (exc: Throwable) {
-            // Cancellation must propagate to the caller
-            if (exc is CancellationException) throw exc
+            // Cancellation of the calling coroutine must propagate to the caller, even when the
+            // request reports it as another exception, such as an I/O error.
+            currentCoroutineContext().ensureActive()
+
+            // A timeout inside the request is a CancellationException too, but the caller is
+            // still active here, so it counts as a failed attempt.
+            if (exc is CancellationException && exc !is TimeoutCancellationException) throw exc
 
             runInRelease { exc.printStackTrace() }
 
@@ -68,12 +76,18 @@
 
         val isLastAttempt = attemptIndex + 1 >= totalAttempts
 
-        // Wait before the next attempt only when backoff is enabled
-        if (!isLastAttempt && config.useBackoff) {
-            // The delay helper gets the 1-based number of the attempt just finished; no delay
-            // follows the final attempt.
-            val delayMs = retryDelayMillis(attemptIndex + 1)
-            delay(delayMs.milliseconds)
+        if (!isLastAttempt) {
+            // Wait before the next attempt only when backoff is enabled
+            if (config.useBackoff) {
+                // The delay helper gets the 1-based number of the attempt just finished; no delay
+                // follows the final attempt.
+                val delayMs = retryDelayMillis(attemptIndex + 1)
+                delay(delayMs.milliseconds)
+            }
+
+            // Without a delay nothing else here notices a cancelled caller, so check before
+            // another request is sent.
+            currentCoroutineContext().ensureActive()
         }
     }
 
